Once an animated close of the status bar has begun, nothing can stop it. An immediate reset should end that close at once, delivering its (-1,-1) notice then. A further animated reset should leave the running close alone, so late frames and callbacks never disturb the bar.

resetStatusContentHeight cancels statusAnimator, which belongs to the show, but it keeps no hold on the animator that it starts for its own close. That animator is a local whose last use is valueAnimator.start(), so a later call has no means of reaching it. It runs to its end whatever happens meanwhile, and its end handler then writes StatusViewType.close and notifies (-1,-1).

Take resetStatusContentHeight(true) followed by resetStatusContentHeight(false) before the close is over. Today the second call leaves the first animator alive, so it probably writes further heights over the snapped one, and a show begun in between can have its state turned back to close by the late end handler. With the close remembered, the second call cancels it, the end handler runs inside that call, and nothing is left to fire afterwards. For two calls with true, today both animators finish and (-1,-1) arrives twice; afterwards the second call returns early and it arrives once.

I considered cancelling for animated requests as well and starting over. Cancelling runs the end handler, which writes close, so a show would no longer be refused while the replacement close is moving, and the bar would probably jump back to full height. Letting the running close finish already gives that caller the result it asked for. The check sits inside the visibility test, so a reset on a bar that is not visible still leaves a running close untouched.

The reference has to be set before start(), because an animator with no effective duration can end within that call, and it has to be cleared in the end handler before the listener is told, so that a listener calling back in finds no stale close. One visible shift is that an immediate reset now delivers (-1,-1) during the call, before the snap itself. Tests should pin down both call pairs, counting notices, and a show started right after the immediate reset, which should stay in expansion.

@@ -4,7 +4,8 @@
  * during the animation returns at once. The show set's end handler only notifies (1,-1) and clears
  * statusAnimator. Closing leaves the stat lines as they are, and showing never touches their
  * visibility, since this class does not set it. Both methods drop statusAnimator once it is
- * cancelled or finished, so a later reset finds nothing to cancel.
+ * cancelled or finished, so a later reset finds no show to cancel. An animated close is remembered
+ * until it ends: a snap close cancels it, and another animated close leaves it running.
  */
 package com.obrinex.u2.view;
 
@@ -43,10 +44,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * The animated close in progress, or null when none is running.
+     */
+    private ValueAnimator closeAnimator;
+
     @Override
     public void resetStatusContentHeight(boolean force) {
         Logger.log(TAG, "=== top resetStatusContentHeight");
         if (mockStatusBar.getVisibility() == View.VISIBLE) {
+            if (null != closeAnimator) {
+                // The running close already does what another animated request asks for.
+                if (force) return;
+                // Cancelling runs the close's end handler, which notifies (-1,-1) and clears the
+                // field, so no late frame or callback follows the snap close below.
+                closeAnimator.cancel();
+            }
             final int batteryBarHeight = batteryBar.getMeasuredHeight();
             if (null != statusAnimator) {
                 statusAnimator.cancel();
@@ -89,6 +102,7 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     statusContentLayout.requestLayout();
+                    closeAnimator = null;
                     // close is written only at the end. Because showing marks expansion up front,
                     // a show requested during this close is refused until the close finishes.
                     statusViewType = StatusViewType.close;
@@ -107,6 +121,8 @@
 
                 }
             });
+            // Set before starting, since the end handler may run within start().
+            closeAnimator = valueAnimator;
             valueAnimator.start();
 
         }
